A request or response body held as text takes two bytes per character when it is parcelled, even when it is plain ASCII JSON. The same content held as a byte array takes half of that. A large text body can therefore overrun the Binder transaction limit and fail to reach the other process, although its content would have fitted.

Mostly ASCII text should take up roughly its encoded size in the parcel. Every string, including null, empty and malformed ones, must still arrive exactly as it was sent, and no text should grow noticeably. The byte array part must keep working as it does.

Today `writeToParcel` hands `stringData` to `parcel.writeString` and then `byteData` to `parcel.writeByteArray`, and the Parcel constructor reads them back in that order. The values come back correctly, so the problem is size. `Parcel.writeString` stores UTF-16, which is two bytes for every char, while `writeByteArray` stores the bytes as they are plus a length. A text body is thus charged double whenever it consists of ASCII, which most JSON largely does.

That matters because a Binder transaction buffer is about 1 MB and is shared by the transactions in flight in a process. Take a JSON string of 600,000 ASCII characters. Under the present lines its text occupies about 1,200,000 bytes in the parcel, which is over the limit before anything else is counted. Encoded as UTF-8 it is 600,000 bytes, which can fit. Callers build this class from strings for HTTP results, for instance from `dataObject.toString()`, so large text bodies are a normal input. Those results probably cross a process boundary, though I infer that from the class being Parcelable.

The obvious fix is to write the string as UTF-8 every time, but that only moves the problem. Chinese characters take three bytes in UTF-8 against two in UTF-16, so a body of mostly Chinese text would grow by half and could start failing where it passes now. I want the smaller form chosen for each body, so the parcel needs a small marker that says which form follows. The reader then never has to guess, and the cost is one int per instance.

The second trap is fidelity. A Java string may contain an unpaired surrogate, and UTF-8 encoding replaces it with a question mark. For `"a\uD800"` the encoder gives two bytes, which is less than the four of UTF-16, so a size check alone would choose UTF-8 and the other side would read `"a?"`. I therefore decode the encoded bytes once and compare them with the original, and fall back to `writeString` when they differ. That costs a temporary copy and a pass over the text. I accept it, because silently altering a body is worse than the extra work.

Small inputs show how the choice falls. `"abc"` encodes to three bytes against six, so it travels as bytes. A single `"中"` encodes to three against two, so it stays with `writeString`. The empty string gives zero against zero, and since the encoded form must be strictly smaller it also stays with `writeString`. Null has nothing to encode and goes the same way, so it still comes back as null. The marker can make a very short string a few bytes larger than before, which is negligible next to the limit.

Both ends of the layout sit in this class, in `writeToParcel` and the Parcel constructor, and they have to change together. The marker comes first, then the text in whichever form was chosen, then `byteData` as before. A parcel is a transient transport format and not meant for storage, and both processes should be running the same build, so I see no need to read the previous layout. The class comment describes the order of the writes, so it has to mention the marker too.

Nothing changes for code that constructs or reads a `RequestData`. The constructor still assigns the final `stringData` exactly once on either branch, and `byteData` is still read with `createByteArray`, so a text-only body keeps a null array. This does not make every body fit: one whose smaller form is still over the limit fails as before, and solving that would need a different transport.

A test should send instances through a real `Parcel` and compare both fields afterwards, for null, empty, ASCII, Chinese, mixed text and an unpaired surrogate, with and without an array. It should also check that `dataSize()` for a long ASCII string is close to its character count and not twice that, and that a long Chinese string costs no more than the marker on top of what `writeString` needs.

@@ -1,9 +1,9 @@
 /*
  * Holds a request or response body as a string, a raw byte array, or both, and moves it between
  * processes as a Parcelable. Each constructor fills one or both fields and leaves the other null.
- * toBytes resolves the body to bytes with the array taking priority. writeToParcel writes the
- * string and then the array, and the Parcel constructor reads them back in that same order, so the
- * two must change together.
+ * toBytes resolves the body to bytes with the array taking priority. writeToParcel writes a marker
+ * for the form of the string, the string in that form and then the array, and the Parcel
+ * constructor reads them back in that same order, so the two must change together.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity;
 
@@ -15,8 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RequestData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Markers written ahead of the string in a parcel, telling which form it was written in.
+    private static final int TEXT_AS_STRING = 0;
+    private static final int TEXT_AS_UTF8 = 1;
 
     /**
      * Android calls this to rebuild instances from a parcel. It delegates to the Parcel
@@ -61,7 +67,11 @@
     }
 
     public RequestData(Parcel parcel) {
-        this.stringData = parcel.readString();
+        if (parcel.readInt() == TEXT_AS_UTF8) {
+            this.stringData = new String(parcel.createByteArray(), StandardCharsets.UTF_8);
+        } else {
+            this.stringData = parcel.readString();
+        }
         // createByteArray gives null when null was written, so a string-only body comes back with
         // byteData still null.
         this.byteData = parcel.createByteArray();
@@ -103,8 +113,32 @@
             return;
         }
         // Must stay in the same order as the reads in the Parcel constructor.
-        parcel.writeString(this.stringData);
+        byte[] compactText = encodeCompactText(this.stringData);
+        if (compactText != null) {
+            parcel.writeInt(TEXT_AS_UTF8);
+            parcel.writeByteArray(compactText);
+        } else {
+            parcel.writeInt(TEXT_AS_STRING);
+            parcel.writeString(this.stringData);
+        }
         parcel.writeByteArray(this.byteData);
     }
 
+    /**
+     * Returns the text as UTF-8 when that is smaller than what Parcel.writeString would store and
+     * loses nothing, otherwise null.
+     */
+    private static byte[] encodeCompactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        // writeString stores two bytes per char, which is the smaller form for e.g. Chinese text.
+        if (encoded.length >= text.length() * 2L) {
+            return null;
+        }
+        // Unpaired surrogates do not survive UTF-8, so such text has to go through writeString.
+        return new String(encoded, StandardCharsets.UTF_8).equals(text) ? encoded : null;
+    }
+
 }
